The shared constants class also holds several process-wide mutable values: the font asset path and the animate, edit-deal, product, generic and dialog flags. Once any code changes one of them, it keeps that value until the process dies. There is no way to put them back. A deal edit that is finished or abandoned can leave its flag set for the next add-deal screen, and a session that ends leaves every flag as it was. I want a supported way to restore these values to their launch-time defaults, in groups or all at once, and to check whether they are at their defaults. The compile-time constants must stay exactly as they are.

Most of this class is compile-time constants: endpoint paths, request keys and list identifiers. Callers use them directly, for example `parameters.put(Constants.DealId, ...)` or `getSerializable(Constants.ALLDEALS)`. None of that is a problem. The awkward part is the handful of fields declared without `final`. These are `FONTNAME`, `ANIMATEFLAG`, `EDITDEAL_FLAG`, `PRODUCT_FLAG`, `FLAG` and `DIALOGFLAG`. The header comment already says they are process-wide state that every reader shares. The `ANIMATEFLAG` comment adds that it keeps its value across activities until the process restarts.

That is the root of the issue. Each field has an initial value written only once, in its declaration. `FONTNAME` starts as the literal "fonts/ubuntu_regular.ttf". `ANIMATEFLAG`, `EDITDEAL_FLAG` and `PRODUCT_FLAG` start false. `FLAG` is false only because an unassigned static boolean is false. `DIALOGFLAG` starts true. After any assignment those starting values are gone: nothing in the program can name them, so nothing can restore them. The edit-deal and product flags are the clearest risk. They probably switch an add-deal flow into edit or product mode. If that flow ends early, the flag stays true, and the next screen that reads it acts on a leftover.

I want the defaults to exist as values of their own, so they can be restored. I will add a public final constant next to each mutable field and initialise the field from it. `FONTNAME` becomes `DEFAULT_FONTNAME`, which holds the same literal. `DIALOGFLAG` becomes `DEFAULT_DIALOGFLAG`, which is true. The other flags follow the same pattern. The starting values are unchanged, and there is now a single source for each one. The field names, their types and the fact that they are not final all stay, so any code that assigns or reads `FONTNAME` or the flags today still compiles and sees the same values at startup.

With the defaults named, I will add three static reset methods. `resetDealFlowState()` restores only `EDITDEAL_FLAG` and `PRODUCT_FLAG`. A finished or cancelled add/edit flow should clear its own mode without touching display settings. `resetDisplayState()` restores `FONTNAME`, `ANIMATEFLAG` and `DIALOGFLAG`, the values that affect how screens look and behave. `resetAll()` calls both and also restores `FLAG`. It is meant for points where the whole session ends, such as logout or account deletion. Grouping by flow keeps a deal screen from wiping the font or the dialog flag by accident.

I will also add `isAtDefaults()`, which compares every mutable field against its default. It gives tests a direct way to check that a reset covered every field. It also lets a caller check whether anything is still set without listing the six fields itself.

I considered one alternative: a single reset method that writes the literals directly, such as `FONTNAME = "fonts/ubuntu_regular.ttf"`, `DIALOGFLAG = true` and so on. That would put each default in two places, the declaration and the method, and the two could drift apart. With named defaults, the declaration and the reset read from the same constant. I also considered a flag object or an enum. That would change how every caller reads the flags, and existing code reads them as plain static fields, so I keep the fields as they are.

`DIALOGFLAG` is the edge case I need to be careful with. It starts true, unlike the others, so a blanket "set all flags to false" would be wrong for it. Restoring from `DEFAULT_DIALOGFLAG` sets it back to true. For example, if something has set `DIALOGFLAG=false`, today it stays false for the rest of the process. After `resetDisplayState()` or `resetAll()` it is true again. A test should check that value explicitly, because it is the one a careless reset would get wrong.

`FONTNAME` has its own subtlety, and the existing comment already states the rule: `TypefaceUtil.hSetTypeFace` reads the field on each call. Restoring it therefore affects only fonts loaded afterwards, and views already styled with another path keep that font. I will extend the comment to say the reset follows the same rule. For example, suppose some code sets `FONTNAME` to a different asset path and then calls `resetAll()`. The next typeface load uses "fonts/ubuntu_regular.ttf" again, but the current screen does not change until it is styled again.

`FONTNAME` could in principle be set to null. `isAtDefaults()` compares with `DEFAULT_FONTNAME.equals(FONTNAME)`, with the non-null default as the receiver, so a null path returns false instead of throwing. The reset methods only assign, so null is never a problem for them.

Here are two worked examples for the deal flags. Suppose an edit flow probably sets `EDITDEAL_FLAG=true` and the user backs out. Today the next add-deal screen still reads true. With the new methods, calling `resetDealFlowState()` when the flow ends leaves `EDITDEAL_FLAG` false and `PRODUCT_FLAG` false. `ANIMATEFLAG`, `DIALOGFLAG` and `FONTNAME` keep whatever they held. In a second case, suppose `ANIMATEFLAG=true` and `FLAG=true`. After `resetDealFlowState()` alone, `isAtDefaults()` is still false, because neither of those fields belongs to the deal flow. After `resetAll()` it returns true.

I am not adding synchronisation or making the fields volatile. They are plain statics today, most likely read and written on the UI thread, and changing their memory semantics is outside this task. The reset methods are simple assignments with the same visibility rules as the code that already writes these fields. They also send nothing to the server and change no key or endpoint, so the request and response format stays the same.

Several comments would become false or incomplete, so I will fix them. The header will mention that the mutable fields can be restored through the reset methods. The `ANIMATEFLAG` comment currently says the value lasts until the process restarts, and it will also name the reset. The comment on the edit-deal and product flags says `FLAG` is false as an unassigned static boolean. That will no longer be how it gets its value, because it will be initialised from `DEFAULT_FLAG`. The `DIALOGFLAG` comment will note that a reset sets it back to true, not false.

Tests should pin down a few things. Each field's value at class load must equal its named default. `resetDealFlowState()` must touch only the two deal flags. `resetDisplayState()` must restore the font path and set `DIALOGFLAG` back to true. `resetAll()` must leave `isAtDefaults()` true after every mutable field has been changed. Finally, the unchanged constants such as `DEALS_DETAILS`, `ALLDEALS` and `CategoryIds` must keep their current string values.

@@ -3,7 +3,9 @@
  * names, list identifiers and a few mutable static flags. Code anywhere in the app reads these
  * static members directly, so changing a key's value changes what is sent or looked up wherever it
  * is used. Fields declared without final are process-wide state that every reader shares, and
- * TypefaceUtil reads FONTNAME each time it loads a font.
+ * TypefaceUtil reads FONTNAME each time it loads a font. Each such field starts from a named
+ * DEFAULT_ constant, and resetDealFlowState(), resetDisplayState() and resetAll() put the fields
+ * back to those starting values; isAtDefaults() tells whether they all hold them.
  */
 package app.garlevel.vizzweb.androidapp.Others;
 
@@ -56,11 +58,18 @@
     public static final String FecthProductApi="products_api/fetch_product";
 
     /**
+     * Font asset path that FONTNAME starts with and that resetDisplayState() and resetAll() put
+     * back.
+     */
+    public static final String DEFAULT_FONTNAME = "fonts/ubuntu_regular.ttf";
+
+    /**
      * Asset path declared without final, and TypefaceUtil.hSetTypeFace reads it on each call, so
      * assigning a new path affects only later calls and leaves views that are already styled
-     * unchanged.
-     */
-    public static String FONTNAME= "fonts/ubuntu_regular.ttf";
+     * unchanged. Restoring it with resetDisplayState() follows the same rule: only fonts loaded
+     * afterwards use DEFAULT_FONTNAME again.
+     */
+    public static String FONTNAME= DEFAULT_FONTNAME;
 
 
     /**
@@ -84,10 +93,15 @@
     public static final String H_N_ACTION = "click_action";
     public static final String H_N_ID = "counterid";
     /**
+     * Value ANIMATEFLAG starts with and returns to on resetDisplayState() or resetAll().
+     */
+    public static final boolean DEFAULT_ANIMATEFLAG = false;
+    /**
      * Mutable static flag, false until some code sets it; being static, it keeps its value across
-     * activities until the process restarts.
-     */
-    public static boolean ANIMATEFLAG=false;
+     * activities until the process restarts or resetDisplayState() or resetAll() puts it back to
+     * DEFAULT_ANIMATEFLAG.
+     */
+    public static boolean ANIMATEFLAG=DEFAULT_ANIMATEFLAG;
     /**
      * The recycler identifiers 100 to 108 are all distinct and sit apart from the 200-range deal
      * values, so one comparison can tell any of them apart.
@@ -111,16 +125,27 @@
 
     public static final String ISFROMSAHRE="isfrom_share";
     /**
-     * EDITDEAL_FLAG and PRODUCT_FLAG start false, and FLAG is false as an unassigned static
-     * boolean; all of them keep their value process-wide until reassigned.
-     */
-    public static boolean EDITDEAL_FLAG = false;
-    public static boolean PRODUCT_FLAG=false;
-
-
-
-
-    public static boolean FLAG;
+     * Values the deal flow flags start with and return to on resetDealFlowState() or resetAll().
+     */
+    public static final boolean DEFAULT_EDITDEAL_FLAG = false;
+    public static final boolean DEFAULT_PRODUCT_FLAG = false;
+    /**
+     * Value FLAG starts with and returns to on resetAll().
+     */
+    public static final boolean DEFAULT_FLAG = false;
+    /**
+     * EDITDEAL_FLAG and PRODUCT_FLAG start false, and FLAG starts false as well; all of them keep
+     * their value process-wide until reassigned. resetDealFlowState() puts EDITDEAL_FLAG and
+     * PRODUCT_FLAG back to their defaults so a finished or abandoned flow does not leak into the
+     * next one, and resetAll() also restores FLAG.
+     */
+    public static boolean EDITDEAL_FLAG = DEFAULT_EDITDEAL_FLAG;
+    public static boolean PRODUCT_FLAG=DEFAULT_PRODUCT_FLAG;
+
+
+
+
+    public static boolean FLAG = DEFAULT_FLAG;
     public static final String WHATTOLOAD = "whattoload";
     /* USER IDS*/
     public static final String Uid = "user_id";
@@ -211,9 +236,60 @@
     public static final String GoogleID="google_id";
 
     /**
-     * Unlike the other static flags, DIALOGFLAG starts true.
-     */
-    public static boolean DIALOGFLAG=true;
+     * Value DIALOGFLAG starts with and returns to on resetDisplayState() or resetAll().
+     */
+    public static final boolean DEFAULT_DIALOGFLAG = true;
+
+    /**
+     * Unlike the other static flags, DIALOGFLAG starts true, and resetDisplayState() and
+     * resetAll() set it back to true rather than false.
+     */
+    public static boolean DIALOGFLAG=DEFAULT_DIALOGFLAG;
+
+    /**
+     * Puts EDITDEAL_FLAG and PRODUCT_FLAG back to their starting values. Call it when an add,
+     * edit or product flow finishes or is abandoned so the next screen does not read a flag left
+     * over from the previous flow. Other flags and FONTNAME keep their current values.
+     */
+    public static void resetDealFlowState() {
+        EDITDEAL_FLAG = DEFAULT_EDITDEAL_FLAG;
+        PRODUCT_FLAG = DEFAULT_PRODUCT_FLAG;
+    }
+
+    /**
+     * Puts FONTNAME, ANIMATEFLAG and DIALOGFLAG back to their starting values. Views already
+     * styled with another font keep it; only fonts loaded after this call use DEFAULT_FONTNAME.
+     */
+    public static void resetDisplayState() {
+        FONTNAME = DEFAULT_FONTNAME;
+        ANIMATEFLAG = DEFAULT_ANIMATEFLAG;
+        DIALOGFLAG = DEFAULT_DIALOGFLAG;
+    }
+
+    /**
+     * Puts every mutable static field of this class back to the value it had when the process
+     * started, as if the app had just been launched. Meant for points where the whole session
+     * ends, such as logging out or deleting the account. It only writes these fields and does
+     * not touch anything sent to or stored by the server.
+     */
+    public static void resetAll() {
+        resetDealFlowState();
+        resetDisplayState();
+        FLAG = DEFAULT_FLAG;
+    }
+
+    /**
+     * Tells whether every mutable static field currently holds its starting value, so callers
+     * and tests can check that a reset took effect or that nothing was left set.
+     */
+    public static boolean isAtDefaults() {
+        return DEFAULT_FONTNAME.equals(FONTNAME)
+                && ANIMATEFLAG == DEFAULT_ANIMATEFLAG
+                && EDITDEAL_FLAG == DEFAULT_EDITDEAL_FLAG
+                && PRODUCT_FLAG == DEFAULT_PRODUCT_FLAG
+                && FLAG == DEFAULT_FLAG
+                && DIALOGFLAG == DEFAULT_DIALOGFLAG;
+    }
 
 
 }
